Tapping a song while storage access is granted still cannot change the ringtone on current Android versions. Changing the default ringtone needs separate access to modify system settings, which the app never checks for or asks for. Without it, the app crashes after copying the file instead of telling the user anything. When that access is missing, the user should be taken to the system screen that grants it. Once they come back with it granted, the tapped song should become the ringtone. If they come back without it, they should get a clear message instead of a crash.

Today a tap stores the song and checks write-storage access. With access granted, `storageValidation(true)` runs `setRingtone()`, which copies the asset into the ringtones folder and then calls `RingtoneManager.setActualDefaultRingtoneUri`. Only the copy sits inside the try block, and that block catches only `IOException`. The ringtone call comes after the try block, with nothing around it.

On Android 6 and later, `setActualDefaultRingtoneUri` writes to system settings. That needs the modify-system-settings access, and without it the call throws a `SecurityException`. That access is not a runtime permission. `requestPermissions` cannot ask for it. The user has to switch it on in a dedicated system screen, and `Settings.System.canWrite(this)` reports whether they have. The file uses `java.nio.file.Files`, so its minimum API level is probably 26, which makes `canWrite` always available here.

Take an example. The user taps the song at position 15, storage access is already granted, and settings access is not. Under the present lines, the asset is copied into the ringtones folder. Then the ringtone call throws, nothing catches it, and the activity crashes. The success toast never appears. Under the new lines, `setRingtone()` first sees that `canWrite` is false. It shows a toast asking the user to allow modifying system settings, opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and returns before copying anything.

I put the check at the very top of `setRingtone()` rather than just before the ringtone call. That way no file is copied for a ringtone that cannot be set yet. The copy then happens once, on the run that will actually use it. A second run would overwrite an earlier copy anyway, because of `REPLACE_EXISTING`, so nothing breaks if the check runs twice.

I considered handling this in `storageValidation`, next to the storage check. I rejected that because `storageValidation` is part of the `StoragePermission` contract and is about storage only. The settings requirement belongs to the step that touches settings, and that step is `setRingtone()`. Catching the `SecurityException` and showing a toast would stop the crash. But it would leave the user with no path to a working ringtone, so I turned that down as well.

The settings screen is opened with `startActivityForResult` and a request code `WRITE_SETTINGS`. This gives the activity a callback when the user comes back. That screen does not report a meaningful result code, so the new `onActivityResult` ignores `resultCode` and calls `canWrite` again. If the access is now granted and a song is stored, it calls `setRingtone()`, which goes on to copy and set. Otherwise it shows "The system settings permission is needed to set a ringtone". That message mirrors the existing storage message. Other request codes just fall through after the call to `super`.

Sending the user to another app makes it much more likely that the activity is destroyed and recreated before they return. Until now `song` lived only in a field. After recreation, `onActivityResult` would find it null, and the ringtone could not be set even though the user had granted access. So `onSaveInstanceState` now stores the song's index in `DummyContent.ITEMS` under `SONG_KEY`, but only when a song has been tapped. `onCreate` reads it back when the bundle holds that key. Row positions equal `ITEMS` indices, so `indexOf` and `get` are consistent with how `onListItemClick` picks the song. The `song != null` test in `onActivityResult` still covers the odd case where nothing was restored.

Storage denial keeps exactly its current behaviour. `onRequestPermissionsResult` still passes its result to `storageValidation`, and a denial still shows the storage toast without reaching `setRingtone()`. A test elsewhere in the program calls `onRequestPermissionsResult` with a denied result straight after setup, without any tap. That path never touches the new check, so it keeps getting the same toast. Robolectric's `setupActivity` passes a null bundle to `onCreate`, so the restore branch is skipped there.

One difference matters for tests that tap a song with storage granted. They now also depend on settings access. Under Robolectric, `Settings.System.canWrite` probably reports false unless a test sets it through the settings shadow. Tests that expect the ringtone to be set need to grant it first. New tests should pin down four cases. First, with storage granted and settings access missing, a tap starts the manage-write-settings intent and copies no file. Second, a return from that screen with access still missing shows the settings toast. Third, a return with access granted sets the ringtone to the copied file. Fourth, the tapped song survives a recreation in between.

Two comments have to follow the new behaviour. The header comment now says that changing the default ringtone also needs settings access, and that the tapped song is kept across recreation. A new comment at the top of `setRingtone()` says why `requestPermissions` cannot ask for this access and where the flow picks up again. The note about the tapped song being the one `setRingtone` sets stays true, because the restored song is the one from the latest tap.

The imports grow by `android.content.Intent` and `android.provider.Settings`. `Uri.parse` comes from a class the file already imports, and `getPackageName` and `startActivityForResult` are ordinary `Activity` methods. No names other code relies on change. `setRingtone` and `storageValidation` keep their signatures and remain the `StoragePermission` implementations.

@@ -4,17 +4,22 @@
  * in the song field. If write-storage access is already held, it goes straight to
  * storageValidation(true); otherwise it asks for access, and the permission callback passes the
  * result to the same method. storageValidation either runs setRingtone or shows a toast, so
- * setRingtone always works on the song from the latest tap.
+ * setRingtone always works on the song from the latest tap. Changing the default ringtone also
+ * needs the modify-system-settings access; when it is missing, setRingtone opens the system screen
+ * that grants it and runs again on return. The tapped song is kept across recreation so that this
+ * return trip still knows which song to set.
  */
 package songs.marzouga.sport.offline;
 
 import android.Manifest;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +38,12 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Request code for the system screen that grants the modify-system-settings access. */
+    private static final int WRITE_SETTINGS = 1;
+
+    /** Instance state key holding the ITEMS index of the tapped song. */
+    private static final String SONG_KEY = "song";
+
     /** The song last tapped, the one that setRingtone() sets. */
     private DummyContent.DummyItem song;
 
@@ -43,6 +54,19 @@
         // indices, which onListItemClick relies on.
         setListAdapter(new ArrayAdapter<DummyContent.DummyItem>(this,
                 android.R.layout.simple_list_item_1, DummyContent.ITEMS));
+        // The song survives recreation, which the trip to the system settings screen can cause,
+        // so that the return from it still knows what to set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SONG_KEY)) {
+            song = DummyContent.ITEMS.get(savedInstanceState.getInt(SONG_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (song != null) {
+            outState.putInt(SONG_KEY, DummyContent.ITEMS.indexOf(song));
+        }
     }
 
     @Override
@@ -74,6 +98,16 @@
 
     @Override
     public void setRingtone() {
+        // Changing the default ringtone needs the modify-system-settings access, which cannot be
+        // asked for with requestPermissions; without it setActualDefaultRingtoneUri throws a
+        // SecurityException. The system screen that grants it is opened instead, before anything
+        // is copied, and onActivityResult runs this method again on return.
+        if (!Settings.System.canWrite(this)) {
+            toast("Allow modifying system settings to set a ringtone");
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), WRITE_SETTINGS);
+            return;
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         // The copy is named from content and the asset from id, with details as the suffix of
         // both; the test expects item 15 to end in ".mp3".
@@ -94,6 +128,21 @@
         toast(song.content + " is now the ringtone");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no meaningful result, so the access is checked again
+        // instead of resultCode.
+        if (Settings.System.canWrite(this) && song != null) {
+            setRingtone();
+        } else {
+            toast("The system settings permission is needed to set a ringtone");
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
